When an intercepted SynchronizationTask runs without an active transaction synchronization, the delegate quietly skips registering it. Its transaction callbacks then never fire, and nothing tells the developer why. This usually means the method was called outside the intended transactional boundary. That mistake is easy to make and hard to notice.

I want an opt-in strict mode on the delegate. In strict mode, such a task fails at once with a clear error that names the task class. The lenient default stays unchanged, so existing wiring, including the callback example and the recording delegate in the tests, behaves exactly as before.

Today `doBeforeTransactionalOrRegistersTransactionalCallbackExecution` joins two checks in one condition. It acts only when `callback instanceof SynchronizationTask` and `TransactionSynchronizationManager.isSynchronizationActive()` are both true. When both hold, it fetches or creates the transaction's `SynchronizationTaskCallback` and registers the task. In every other case it returns without a trace. The javadoc says so plainly: "Outside a transaction nothing happens."

That is a sensible default for code that may run in either context. It also hides a real class of bugs. A `SynchronizationTask` exists to have work done around the transaction's completion. If it runs outside a transaction, that work silently never happens. Nothing reports the lost registration, so the first symptom is whatever downstream effect is missing.

The fix I want is a switch on the delegate itself. The class javadoc already says one instance is handed to both aspects through their setters, so bean-style configuration is the natural fit. I will add a `failOutsideTransaction` boolean with an `is`/`set` pair, defaulting to false. The only existing constructor is the implicit no-arg one, and the example wiring calls `new RegistersTransactionalCallbackDelegateImpl()`, so a constructor parameter would be the wrong shape. With a setter, a caller who wants strictness just flips it after construction, and every current caller keeps the lenient behaviour without touching anything.

There are other ways to react, such as running the task immediately when no transaction exists. That would need knowledge of `SynchronizationTask`'s own methods, and it would quietly change what the task means. The code here only ever registers the task and never invokes it. Raising an error matches that role better: the delegate reports that it cannot do its one job.

The exception is an `IllegalStateException`. It is unchecked, so it passes through the aspect advice without any signature changes, and the JDK uses it for operations attempted in the wrong state. I will build it in a small private helper so the method body stays readable. The message names the task's class and states that no transaction synchronization is active, so its callbacks cannot be registered. That gives a developer enough to find the misplaced call.

To make the three outcomes distinct, I restructure the condition. A non-`SynchronizationTask` returns immediately. An active synchronization registers exactly as before. An inactive one throws only when the flag is on. Two edge cases follow.

First, an ordinary object passed as callback never throws, even in strict mode. Only tasks carry the expectation of registration, and the aspects presumably route every intercepted `@Transactional` target through this method too.

Second, the test stays `isSynchronizationActive()` rather than something stricter like an actual-transaction check. Where synchronization is active without a real transaction, registration still happens as it does now, and strict mode treats it as fine.

The other hooks are deliberately untouched. `doBeforeTransactionCreation`, `doAfterTransactionalExecution` and `doAfterThrowing` stay empty. The test's `RecordingDelegate` overrides only those three, so it still inherits the registration logic, now with the flag off. The method javadoc has to change: "nothing happens" is no longer unconditionally true, so it gains the strict-mode exception and a `@throws` line. The class javadoc also gets a sentence pointing at the setter.

Concretely, take a `SynchronizationTask` instance invoked with no synchronization active. Under the current lines the method returns and no `SynchronizationTaskCallback` is created. Under the new lines with the default flag, the result is the same. With `setFailOutsideTransaction(true)` it throws an `IllegalStateException` whose message begins "SynchronizationTask " followed by the task's class name. If the same task runs inside an active synchronization, both versions register it on the single shared `SynchronizationTaskCallback`, whatever the flag. Passing a plain `String` does nothing in every case.

A test should pin down four things:
- the default is false;
- with the flag off, a task outside a transaction is ignored;
- with the flag on, it throws and the message contains the class name;
- a non-task object never throws in strict mode, and registration inside a synchronization is unchanged with the flag on.

@@ -6,20 +6,50 @@
 /**
  * The library's {@link RegistersTransactionalCallbackDelegate}: registers the intercepted
  * {@link SynchronizationTask} with the {@link SynchronizationTaskCallback} of the current transaction.
- * Hand one instance to both aspects through their setters.
+ * Hand one instance to both aspects through their setters. By default a task executed outside a transaction
+ * is skipped; {@link #setFailOutsideTransaction(boolean)} turns that into an error.
  */
 public class RegistersTransactionalCallbackDelegateImpl implements RegistersTransactionalCallbackDelegate {
 
     /**
+     * Whether a {@link SynchronizationTask} executed without an active transaction synchronization is an error.
+     */
+    private boolean failOutsideTransaction = false;
+
+    /**
+     * @return true when a {@link SynchronizationTask} executed outside a transaction raises an
+     *         {@link IllegalStateException}, false (the default) when it is silently not registered
+     */
+    public boolean isFailOutsideTransaction() {
+        return failOutsideTransaction;
+    }
+
+    /**
+     * @param failOutsideTransaction true to raise an {@link IllegalStateException} when a
+     *        {@link SynchronizationTask} executes outside a transaction instead of skipping registration
+     */
+    public void setFailOutsideTransaction(boolean failOutsideTransaction) {
+        this.failOutsideTransaction = failOutsideTransaction;
+    }
+
+    /**
      * Registers callback when it is a {@link SynchronizationTask} and a transaction synchronization is
      * active, creating the transaction's {@link SynchronizationTaskCallback} on first use.
-     * Outside a transaction nothing happens.
+     * Outside a transaction nothing happens, unless {@link #setFailOutsideTransaction(boolean)} is on,
+     * in which case an {@link IllegalStateException} is thrown.
      * 
      * @param callback the object executing the intercepted code
+     * @throws IllegalStateException when failing outside a transaction is on and callback is a
+     *         {@link SynchronizationTask} executed without an active transaction synchronization
      */
     public void doBeforeTransactionalOrRegistersTransactionalCallbackExecution(Object callback) {
-        if (callback instanceof SynchronizationTask && TransactionSynchronizationManager.isSynchronizationActive()) {
+        if (!(callback instanceof SynchronizationTask)) {
+            return;
+        }
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
             currentSynchronizationTaskCallback().registerCallback((SynchronizationTask) callback);
+        } else if (failOutsideTransaction) {
+            throw outsideTransaction((SynchronizationTask) callback);
         }
     }
 
@@ -52,6 +82,15 @@
     }
 
     /**
+     * @param task the task executed outside a transaction
+     * @return the exception reporting that task could not be registered
+     */
+    private IllegalStateException outsideTransaction(SynchronizationTask task) {
+        return new IllegalStateException("SynchronizationTask " + task.getClass().getName()
+                + " executed without an active transaction synchronization; its callbacks cannot be registered");
+    }
+
+    /**
      * @return the {@link SynchronizationTaskCallback} registered with the current transaction, registered now if none is
      */
     private SynchronizationTaskCallback currentSynchronizationTaskCallback() {
